The department picker takes its departments once, when it is built. A screen that later receives a newer department list has to build a second picker, and the user then loses the group they had open and the child department they had marked. Let a screen give a picker that is already showing a new list. The open group and the marked child should survive whenever those departments still exist, even if they have moved or been renamed. If the open group is gone, show the first group. If the marked child is gone, clear the mark and let the caller know, so that it can drop a filter that no longer applies.

DepartFitView copies the constructor's list into groupList at the start of init, and groupList is private. MyStatisticsActivity uses it in this way: it builds the view with DepartFitView(this, departList) and then sets onItemClickListener. Changing departList afterwards does not affect the picker, because groupList is a separate ArrayList. The only remedy open to a screen is a new DepartFitView, and a new instance knows nothing about what the user did in the old one.

Two pieces of state are worth keeping across a refresh. The first is the open group, and the group click handler already stores its id in curGroupId. The second is the marked child, which is held only as childAdapter.selectPosition. Despite its name, that property receives the result of childAdapter.getItem(position), so it holds an item and not an index. A refreshed list probably brings new DepartmentModel instances, so the old item cannot be relied on to match. I therefore need the id of the marked child as well, and the child click handler is the place to record it.

Take groups 1 and 2, where group 2 has children 21 and 22. The user opens group 2 and marks 22, and then a new list arrives with group 3 inserted at the front. With the present code the screen builds another view, whose childAdapter has never been told about 22, so the mark is lost, and nothing carries the open group over either. With the new code, indexOfFirst finds id 2 at position 2 and that group stays open. childList is refilled with the new 21 and 22, and id 22 is found at index 1. selectPosition then receives the new model for 22, and the call returns true.

Now suppose the new list still has group 2 but only child 21. The group stays open, but no group contains id 22 any more. curChildId becomes null, the right pane shows 21 without a mark, and the call returns false. The return value matters because the screen has probably already applied 22 as a filter, and it would otherwise have no signal that the department has disappeared. I prefer this to calling onItemClickListener, because that callback reports a choice made by the user and must be given a DepartmentModel, and here there is neither.

The obvious way to clear the mark would be to set selectPosition to null, but I only know that the property accepts what getItem returns, so null may not be allowed. Leaving the old item in place is not safe either: if the adapter compares by id, the mark could come back after a later refresh that restores the department, although the caller was told it was gone. Replacing childAdapter with a new DepartFitAdapter over the same childList avoids both problems, since a newly built adapter should start with nothing marked. This means that childAdapter becomes a var and childLv becomes a field. The child click handler reads the childAdapter property at click time, so it uses whichever adapter is current. The cost is that the right pane may lose its scroll position, but only when the mark is really lost.

The group click handler and a refresh need the same sequence: set the highlight, store curGroupId, refill childList, and notify both adapters. I move that sequence into one private function, showGroup, which both of them call. A group click still performs the same steps, and childList is still cleared and refilled in place, because DepartFitAdapter reads that same list.

showGroup also looks for curChildId in the refilled childList and points selectPosition at the matching model. Doing this there, and not only during a refresh, covers the case where the user marks 22, opens group 1, and then a refresh arrives. At that moment 22 is not in childList, so the mark cannot be moved yet. It moves when the user returns to group 2. On an ordinary group click without a refresh, this assigns the item that was already marked, provided that department ids are unique.

The remaining cases concern groups. If the open group has gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first group. A picker built from an empty list has curGroupId 0, so its first real list will normally open the first group in the same way. If the new list is empty, there is no position to show, so that branch clears childList, resets curGroupId and notifies both adapters. A child that moves to another group keeps its mark, because the search covers the children of every group, but the open group does not change to follow it.

Existing callers need no change, because the constructor, the listener property and the listener interface keep their form. The new function accepts a List, so an ArrayList can be passed as before. It has to run on the main thread like any other view update, and it does not call the listener.

Tests should pin down that the open group follows its id when its position changes, and that selectPosition holds the model from the new list. They should also cover a mark whose group is not open during the refresh, a removed child returning false, a removed group falling back to the first one, and an empty list followed by a filled one. One more test should check that a refresh never calls onItemClickListener and that a child click after a lost mark still reports the right model.

@@ -4,7 +4,8 @@
  * already held in each model's children list, so switching groups is synchronous and needs no
  * request. A group click moves the highlight, clears and refills the shared childList, then
  * refreshes the child adapter; a child click marks that child and reports it through
- * onItemClickListener.
+ * onItemClickListener. updateDepartments swaps in a new list on a live picker and finds the open
+ * group and the marked child again by id.
  */
 package com.selvetra.zhucaiapp.widget.filter
 
@@ -22,9 +23,14 @@
     private val groupList = ArrayList<DepartmentModel>()
     private val childList = ArrayList<DepartmentModel>()
     private val groupAdapter: DepartFitGroupAdapter
-    private val childAdapter: DepartFitAdapter
+    private var childAdapter: DepartFitAdapter
+    private val childLv: ListView
 
     private var curGroupId: Long = 0L
+
+    // Id of the marked child, or null while nothing is marked. It may belong to a group that is
+    // not open at the moment.
+    private var curChildId: Long? = null
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -39,6 +45,38 @@
         fun onItemClick(view: DepartFitView, model: DepartmentModel)
     }
 
+    /**
+     * Replaces the departments shown. The open group and the marked child are kept if their ids
+     * are still present; otherwise the first group is opened and the mark is cleared.
+     *
+     * Returns false if a child was marked and is no longer in [list], true in every other case.
+     * onItemClickListener is not called.
+     */
+    fun updateDepartments(list: List<DepartmentModel>): Boolean {
+        groupList.clear()
+        groupList.addAll(list)
+
+        val markedId = curChildId
+        val markKept = markedId == null ||
+            groupList.any { group -> group.children.any { it.id == markedId } }
+        if (!markKept) {
+            // A new adapter starts with nothing marked, so the old model cannot show up again.
+            curChildId = null
+            childAdapter = DepartFitAdapter(childList)
+            childLv.adapter = childAdapter
+        }
+
+        if (groupList.isNotEmpty()) {
+            showGroup(groupList.indexOfFirst { it.id == curGroupId }.coerceAtLeast(0))
+        } else {
+            curGroupId = 0L
+            childList.clear()
+            groupAdapter.notifyDataSetChanged()
+            childAdapter.notifyDataSetChanged()
+        }
+        return markKept
+    }
+
     init {
         groupList.addAll(list)
 
@@ -46,7 +84,7 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         val groupLv: ListView = view.findViewById(R.id.categoryGroupLv)
-        val childLv: ListView = view.findViewById(R.id.categoryLv)
+        childLv = view.findViewById(R.id.categoryLv)
 
         groupAdapter = DepartFitGroupAdapter(groupList)
         groupLv.adapter = groupAdapter
@@ -62,22 +100,32 @@
 
 
         groupLv.setOnItemClickListener { _, _, position, _ ->
-            val model = groupList[position]
-            groupAdapter.selectPosition = position
-            curGroupId = groupList[position].id
-            groupAdapter.notifyDataSetChanged()
-            // childList is the same list DepartFitAdapter reads, so it is cleared and refilled in
-            // place rather than replaced; a group with no children leaves the right pane empty.
-            childList.clear()
-            getChildList(model)
-            childAdapter.notifyDataSetChanged()
+            showGroup(position)
         }
 
         childLv.setOnItemClickListener { _, _, position, _ ->
+            curChildId = childList[position].id
             childAdapter.selectPosition = childAdapter.getItem(position)
             childAdapter.notifyDataSetChanged()
             onItemClickListener?.onItemClick(this, childList[position])
         }
+    }
+
+    private fun showGroup(position: Int) {
+        val model = groupList[position]
+        groupAdapter.selectPosition = position
+        curGroupId = model.id
+        groupAdapter.notifyDataSetChanged()
+        // childList is the same list DepartFitAdapter reads, so it is cleared and refilled in
+        // place rather than replaced; a group with no children leaves the right pane empty.
+        childList.clear()
+        getChildList(model)
+        // The adapter holds the marked model itself, which an update may have replaced.
+        val marked = childList.indexOfFirst { it.id == curChildId }
+        if (marked >= 0) {
+            childAdapter.selectPosition = childAdapter.getItem(marked)
+        }
+        childAdapter.notifyDataSetChanged()
     }
 
     private fun getChildList(parent: DepartmentModel) {
